On the student attendance page, the chosen month is not handled reliably. The label shows only the month, so September of last year and September of this year look the same. The picker always opens on today, and the choice is lost when the system rebuilds the page. Figures from the previous month stay under the new label until a reply arrives, or for good if loading fails, and a slow reply for an earlier choice can overwrite the current month. The page should remember the month, name the year when it is not this year, and never show another month's figures.

The month a user picks exists today only as side effects. Datelistener builds a date_format string, updateDate writes the label and parses the string back into a Date, and the results land in startDate and endDate. Nothing holds "the selected month" as a value that other code can ask about. The weaknesses I want to fix all come from that gap, so I treat them as one change rather than several small ones.

The label is the easiest to see. Both initLazyData and updateDate set it to month + "月". Suppose today is 15 January 2025 and the user picks September 2024. The listener receives year 2024 and month 8, forms "2024-09-01", and the label reads "9月". Picking September 2023 gives exactly the same label, although the request covers a different year. The picker offers a year spinner, so the page accepts a choice that it then fails to show.

The picker has the matching problem. showDatePicker takes year, month and day from Calendar.getInstance(), so after choosing September 2024 the dialog opens on January 2025 again. Stepping back one more month means finding the year and month from scratch each time.

The serious part is the data. updateDate changes the label at once and then calls getData, but nothing touches the figures already on screen. If the request fails, onFailure shows a toast, closes the dialog and posts the refresh event, and the old month's counts and rows remain under the new month's name. A teacher who misses the toast reads the wrong month with nothing to warn them.

Replies can also arrive out of order. The callback does not remember which month it was sent for, so onSuccess applies whatever comes back. If a refresh for January is still running when the user picks December, and December answers first, January's reply then overwrites it while the label still says December. The loading dialog may hide some of these overlaps, but I do not want correctness to depend on a dialog staying up.

I therefore keep two integers, mSelectedYear and mSelectedMonth, with the month 0-based as Calendar and DatePicker use it. The label and the request range are both derived from them in one method, applySelectedMonth, called by the first load and by the picker. Keeping the date string as the source of truth would mean parsing it again for the picker, the label and the staleness check. Building the first of the month with a Calendar also removes the string round trip and its separate branch for leading zeros.

With the example above, the new code stores 2024 and 8. The year differs from 2025, so the label becomes "2024年9月", and DateUtils receives 1 September 2024, the same day as before, so the range should come out as 2024-09-01 to 2024-09-30. Picking March 2025 instead stores 2025 and 2 and shows "3月", exactly as now. I add the year only for other years because the common case should keep its short label. How the longer text fits the label's layout still has to be checked on a narrow screen.

For the leftover figures, I blank them at the moment the month changes instead of in onFailure. Blanking on failure would also wipe good data when a mere refresh of the same month fails, and it would leave the wrong figures up while the request runs. When the picked month equals the current one, nothing is blanked and the page simply reloads. A response whose status is not 1 is covered too, because the page is already empty by then. The counts show "--" rather than 0, since zero days absent is a real statement and the page does not know that yet.

The rows are emptied by handing the adapter an empty list and notifying it. Its addModels method probably replaces the previous list, since every load goes through it, but that is worth confirming in StudentDutyAdapter. The header needs a small check: its inflation sits inside a try block in initData, so the chart and its counts may be missing. I test the chart before writing to the header views, so that blanking does not bring a new crash in that case.

For late replies, the request captures the selected year and month just before it is sent, and both callbacks compare them with the current selection. I considered a counter that accepts only the newest request, but that would throw away a perfectly good reply when the same month is requested twice and the second attempt fails. What matters is whether the data belongs to the month on screen, so I compare exactly that. If the user goes from January to December and back, either January reply is welcome.

A reply for an abandoned month must not close the dialog, because that dialog now belongs to the newer request. It still posts the event that stops the pull-to-refresh indicator, since the late reply may be the very refresh that started it. A late failure also stays quiet, because an error message about a month the user has already left would read as a failure of the current one. The class comment says success and failure both close the dialog, so it needs a sentence about this exception.

The selection should also survive the system rebuilding the fragment. onCreate starts from the current month and then takes the saved year and month when a saved state exists, and onSaveInstanceState writes them. I store two integers instead of a timestamp, because midnight on the first of a month can fall in the previous month after a time zone change. StudentDetailsActivity creates this fragment through newInstance with only the student id, and that call is unaffected. Whether the restored instance is the one its tabs then display depends on its pager setup, which has to be checked.

The picker now starts from the stored year and month with day 1. The day spinner is hidden, so that value has no meaning for the user, and the listener does not read it. The comment inside the dialog that says onDateSet forces the day to 01 would no longer describe where that happens, so I correct it. I leave future months selectable, as they are today, because nothing here requires restricting them.

A test should pin down the label for a month in this year and in another year, the picker's opening position after a choice, and the selection after a save and restore. For loading, it should hold back January's reply, choose December, deliver December first and then January, and expect December's figures to remain. A failed load after a month change should leave "--" and no rows, while a failed refresh of the same month should leave its figures alone.

@@ -5,7 +5,8 @@
  * pull-to-refresh event on the EventBus, which reuses them. Each reply is parsed in the request
  * callback and passed to lintStudentCheckDuty, the summary labels and the adapter. Success and
  * failure both end by closing the loading dialog and posting an event that stops the
- * pull-to-refresh indicator.
+ * pull-to-refresh indicator. A reply for a month that is no longer selected is dropped and only
+ * posts that event.
  */
 package melvelor.teacher.more;
 
@@ -76,10 +77,16 @@
     private String startDate;//开始时间
     private String endDate;//结束时间
     /**
-     * First-of-month string built by Datelistener in "yyyy-MM-dd" form, then parsed again in
-     * updateDate.
-     */
-    private String date_format;
+     * Saved-state keys for the selected month, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String SELECTED_YEAR = "selected_year";
+    private static final String SELECTED_MONTH = "selected_month";
+    /**
+     * The month on screen. The label, the request range and the picker all follow from these two
+     * values; the month is 0-based, as in Calendar and DatePicker.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
     private TextView mTvAllStudent;
     private TextView mTvBeToDay;
     private TextView mTvSickLeaveDay;
@@ -121,7 +128,22 @@
         if (null != bundle) {
             mStudentId = bundle.getString(STUDENT_ID);
         }
+        // The current month is the default; a re-created fragment returns to the month it showed.
+        Calendar today = Calendar.getInstance();
+        mSelectedYear = today.get(Calendar.YEAR);
+        mSelectedMonth = today.get(Calendar.MONTH);
+        if (null != savedInstanceState) {
+            mSelectedYear = savedInstanceState.getInt(SELECTED_YEAR, mSelectedYear);
+            mSelectedMonth = savedInstanceState.getInt(SELECTED_MONTH, mSelectedMonth);
+        }
         isPrepared = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_YEAR, mSelectedYear);
+        outState.putInt(SELECTED_MONTH, mSelectedMonth);
     }
 
     @Override
@@ -188,13 +210,47 @@
     @Override
     protected void initLazyData() {
         initData();
-        // The default range is the first to the last day of the current month, in the same format
-        // the month picker later produces.
-        startDate = DateUtils.getFirstDayOfMonth("yyyy-MM-dd");
-        endDate = DateUtils.getLastDayOfMonth("yyyy-MM-dd");
-        int month = DateUtils.getMonth(new Date());
-        mTvSelectMonth.setText(month + "月");
+        // onCreate has already chosen the month: the current one, or the one restored.
+        applySelectedMonth();
         getData(startDate, endDate);
+    }
+
+    //根据所选年月更新标题和查询区间
+    private void applySelectedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        String monthText = (mSelectedMonth + 1) + "月";
+        // The year is shown only when it is not the current one, where the month alone would be
+        // ambiguous.
+        if (mSelectedYear != calendar.get(Calendar.YEAR)) {
+            monthText = mSelectedYear + "年" + monthText;
+        }
+        mTvSelectMonth.setText(monthText);
+        calendar.clear();
+        calendar.set(mSelectedYear, mSelectedMonth, 1);
+        Date date = calendar.getTime();
+        startDate = DateUtils.getFirstDayOfMonth(date, "yyyy-MM-dd");
+        endDate = DateUtils.getLastDayOfMonth(date, "yyyy-MM-dd");
+    }
+
+    //判断是否为当前所选月份
+    private boolean isSelectedMonth(int year, int month) {
+        return year == mSelectedYear && month == mSelectedMonth;
+    }
+
+    //清空上一个月份的数据
+    private void clearDutyData() {
+        mTvAttendanceDay.setText("出勤:--天");
+        mTvAbsenceDay.setText("缺勤:--天");
+        adapter.addModels(new ArrayList<DayAttendStatisticModel>());
+        adapter.notifyDataSetChanged();
+        // initData carries on without a header when its inflation fails, so there may be none.
+        if (mChartTheDayDuty != null) {
+            mTvAllStudent.setText("--");
+            mTvBeToDay.setText("--");
+            mTvSickLeaveDay.setText("--");
+            mTvThingsLeaveDay.setText("--");
+            mChartTheDayDuty.clear();
+        }
     }
 
     //获取签到以及值日情况
@@ -207,6 +263,9 @@
 
     //获取签到列表
     private void getSignAndDutyList(String url) {
+        // Remembered so the callbacks can tell whether the reply still belongs to the month shown.
+        final int requestYear = mSelectedYear;
+        final int requestMonth = mSelectedMonth;
         HttpUtil htp = new HttpUtil();
         htp.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
@@ -227,6 +286,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Another month was picked meanwhile. The dialog belongs to the newer request, so
+                // only the pull-to-refresh indicator is stopped.
+                if (!isSelectedMonth(requestYear, requestMonth)) {
+                    setEventBus();
+                    return;
+                }
                 // The raw body is trimmed before parsing into the common result wrapper.
                 HttpResultModel resultModel = HttpResultModel.strToHttpResultModel(responseInfo.result.trim());
                 int responseStatus = resultModel.getResponseStatus();
@@ -268,6 +333,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A late failure for an abandoned month is not reported to the user.
+                if (!isSelectedMonth(requestYear, requestMonth)) {
+                    setEventBus();
+                    return;
+                }
                 // The failure path does the same cleanup as success, with a generic error toast
                 // instead of data.
                 ToastUtils.showErrorToast();
@@ -449,13 +519,9 @@
     }
 
     private void showDatePicker() {
-        // The picker always opens on today's date, not on the month currently selected.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the month currently selected; the day has no meaning here.
         DatePickerDialog datePickerDialog = new DatePickerDialog(
-                new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar), Datelistener, year, month, day) {
+                new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar), Datelistener, mSelectedYear, mSelectedMonth, 1) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -476,7 +542,7 @@
                     }
                 }
                 // The day spinner is hidden as well, so only month and year can be chosen; the day
-                // is always forced to 01 in onDateSet.
+                // is not read in onDateSet.
                 View mDay = findViewById(getContext().getResources().getIdentifier("android:id/day", null, null));
                 if (mDay != null) {
                     mDay.setVisibility(View.GONE);
@@ -498,25 +564,15 @@
     private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-            // DatePicker months are 0-based, so index 8 becomes 9.
-            month = month + 1;
-            // Months below 10 get a leading zero so the string matches "yyyy-MM-dd": month 9 gives
-            // "-09-01" and month 11 gives "-11-01".
-            if (month < 10) {
-                date_format = year + "-0" + (month) + "-01";
-            } else {
-                date_format = year + "-" + (month) + "-01";
-            }
-            updateDate(month);
-        }
-
-        private void updateDate(int month) {
-            mTvSelectMonth.setText(month + "月");
-            // The first-of-month string is parsed back to a Date so DateUtils can compute the
-            // first and last day of that month for the request.
-            Date date = DateUtils.stringtoDate(date_format, "yyyy-MM-dd");
-            startDate = DateUtils.getFirstDayOfMonth(date, "yyyy-MM-dd");
-            endDate = DateUtils.getLastDayOfMonth(date, "yyyy-MM-dd");
+            boolean monthChanged = !isSelectedMonth(year, month);
+            mSelectedYear = year;
+            mSelectedMonth = month;
+            applySelectedMonth();
+            // Old figures must not stand under the new label while loading or after a failure;
+            // picking the same month again is a plain reload and keeps them.
+            if (monthChanged) {
+                clearDutyData();
+            }
             getData(startDate, endDate);
         }
 
